Drawing the waveform view gets slower the more sentences a recording has. For every guide-line candidate drawn in a frame, the view re-scans all sentences and queries the text listener twice per sentence to decide whether any text exists. It also logs on every scan. This should be done at most once per frame, with guide lines and ticks looking exactly as they do now.

In onDraw, the loop over the visible run of segments decides, for each segment that is not excluded by the 60000 ms rule, whether to draw a guide line. The condition is `!isAllTextEmpty() && !TextUtils.isEmpty(seg.getText())`. Because isAllTextEmpty is on the left of the `&&`, it runs for every such segment, even when the segment's own text is empty. isAllTextEmpty logs the list size and then walks every segment, calling getOriginalText and getEditedText on the listener. It stops only at the first segment with text. When a recording has no original or edited text anywhere, every call walks the whole list. The cost per frame is then roughly visible segments times all segments times two listener calls. A second, smaller waste sits inside isAllTextEmpty itself. When textChangeListener is null, it still iterates over every segment just to `continue` each time before returning true.

The answer cannot change while one onDraw is running, because the segments list and the listener are fixed for the duration of the draw. So I evaluate it once per frame. I keep a nullable Boolean in onDraw and fill it the first time a segment actually needs the answer. I also reorder the test so the segment's own text is checked first. A segment with empty text then never triggers the scan, and a frame with no candidate segments never scans or logs at all. That keeps the old short-circuit behaviour: the scan only happens where the old condition could have needed it. I considered caching the result in a field across frames. Invalidating that field when listener texts change would need hooks outside this class, so a per-frame local is the safe choice. Inside isAllTextEmpty, I hoist the null-listener check above the loop and return true right away. The size log still comes first.

Here are two examples. Take 200 segments, 40 of them in the visible run, all with sentence text, and a listener that returns empty strings everywhere. Today one frame makes 40 scans of 200 segments each, which is 16000 listener calls and 40 log lines. With the change, one frame makes one scan, 400 listener calls, and one log line. In both cases no guide line is drawn. Now suppose the first segment has edited text. Today each of the 40 candidates calls isAllTextEmpty, which returns false after two listener calls. With the change, that happens once, and all 40 guide lines are drawn as before.

Edge cases behave as before. The 60000 ms branch for resultType 0 still skips the line without touching the text check. drawUnitTimes is still called for every segment in the visible run, and the break on the first hidden segment after the run is unchanged. An empty segments list never reaches this loop. The only difference a caller could notice is fewer "size" log lines, which now appear at most once per frame.

A test should pin down three things: guide lines are still drawn when one listener text is non-empty and skipped when all are empty; a null listener suppresses every line; and a counting listener is queried no more than twice per segment in a single draw.

@@ -227,6 +227,9 @@
         if (!segments.isEmpty()) {
             List<WaveSegment> waveSegments = updateSegmentVisibility();
             boolean showed = false;
+            // isAllTextEmpty walks every segment and asks the listener for both texts, so it is
+            // evaluated at most once per frame, and only when a segment with text needs it.
+            Boolean allTextEmpty = null;
             // Only the first unbroken run of visible segments is drawn: earlier hidden ones are
             // skipped, and the first hidden one after the run ends the loop.
             for (WaveSegment seg : waveSegments) {
@@ -239,8 +242,13 @@
                     // its ticks are still drawn below.
                     if (resultType == 0 && seg.getDuration() > 60000) {
                         //大于60s 不绘制基准线
-                    } else if (!isAllTextEmpty() && !TextUtils.isEmpty(seg.getText())) {
-                        drawSegmentLine(canvas, seg);
+                    } else if (!TextUtils.isEmpty(seg.getText())) {
+                        if (allTextEmpty == null) {
+                            allTextEmpty = isAllTextEmpty();
+                        }
+                        if (!allTextEmpty) {
+                            drawSegmentLine(canvas, seg);
+                        }
                     }
                     drawUnitTimes(canvas, seg);
                 }
@@ -452,10 +460,11 @@
     private boolean isAllTextEmpty() {
         List<WaveSegment> segs = this.segments;
         AppLogger.log(tag, "size" + segs.size());
+        // Without a listener no segment can report text, so there is nothing to walk.
+        if (this.textChangeListener == null) {
+            return true;
+        }
         for (WaveSegment seg : segs) {
-            if (this.textChangeListener == null) {
-                continue;
-            }
             String orgTxt = this.textChangeListener.getOriginalText(seg.getIndex());
             String editTxt = this.textChangeListener.getEditedText(seg.getIndex());
             if (!StringUtil.isEmpty(orgTxt)) {
